The Alan orders tests claim that launching Home loads the nearby requests once, not repeatedly, but the count is read as soon as the first row appears. A second load set off by the first answer would go unnoticed. A launch that never lists a row also gets through the shared launch step and only fails later, with nothing to say why.

Make the once-only check hold for a while after the rows appear, in every test here, including a new case with a single nearby order. A launch that lists nothing should fail there and say how many requests went out.

The weak spot is the moment at which `launch()` hands the list back. Its loop runs the main looper for 200 ms, looks up `uiRvAlanOrders`, and breaks as soon as the adapter has at least one item. Straight afterwards the first test asserts that exactly one AvailableAlanOrders request was received, under a comment saying that launching loads the requests once, not repeatedly. The first half of that claim is tested; the second half barely is.

A repeated load most likely starts from the arrival of the first answer: an observer that reloads, or a list that asks for more because it is short. Such a request goes out at about the time the rows appear, or after it. The loop stops at that very point, so the looper is given no further rounds there and the backend has no real time in which to receive anything. The check can only catch repeats that happen before the first answer is shown, which is the less likely kind.

Take a launch where the rows appear in the third round. Under the present lines the loop breaks after 600 ms of looper time and two sleeps of 100 ms. If the answer has just triggered another load, that request is probably still on its way, the count reads 1, and the test passes over a real fault. If Home keeps running for ten more rounds, it gets another 2000 ms of looper time and 1000 ms of real time. The second request then has time to arrive, the count reads 2, and the assertion of 1 fails as it should.

The other end of the loop has a related gap. The comment says `!!` fails the test if the list never appeared, and that is true, but a list that exists without rows is not covered. With an answer that yields no rows, all 50 rounds pass, `list` is non-null, and `launch()` returns it as if all were well. In the test for an order without products, the failure then surfaces as an expected 2 against an actual 0, or as a null adapter. Neither tells me whether Home never asked or asked and showed nothing.

Both gaps come from one loop doing the waiting and discarding its outcome, so I split the waiting from the decision. A small `poll` takes a number of rounds and a condition, and returns whether the condition came true. It keeps the existing rhythm: 200 ms on the looper, the check, then 100 ms of sleep. `launch()` calls it once with 50 rounds and the row condition, so the longest wait for the first rows is what it is today, and asserts on the result.

The failure message carries the number of requests sent so far. With 0, the tab never asked; with 1, the answer came to nothing on screen or never came; with more, Home was asking again and again. That number is already available through `sent`, so I put the count in a short `loads()` and use it in the message and in the tests alike.

The second call to `poll` has a condition that is always false, so it runs its ten rounds in full. I considered leaving early once a second request is seen, but that makes the helper judge what each test should assert, and saves time only in a failing run. I also considered a single `idleFor` of two seconds. That advances the looper's clock without giving background work any real time, and the existing loop sleeps between rounds for what is surely that reason. Alternating the two lets a request go out, be answered, and have its answer handled.

Ten rounds is a judgement. It adds about a second of sleeping to each launch, which I accept for a handful of tests. It does not catch a repeat on a slow timer, and I don't want it to: a refresh every half minute could well be intended, while the comment speaks of launching. What I want caught is a load that follows directly from the first one. Whether Home really stays quiet in those two seconds still has to be checked by running the tests; if it doesn't, that is precisely the fault the comment rules out.

After the extra rounds the list found earlier may no longer be the one on screen, should the tab have rebuilt its view. So I look it up afresh when returning, through a local function that the row condition shares, and only then pass it to `Host.laidOut`. Layout has to come last in any case, because the tests read row views by position, and a late update to the adapter could leave earlier row views stale.

The once-only claim should not rest on one shape of answer. The test with an empty `products` array is a good second place for it, since an order that looks incomplete is a plausible reason to fetch again. I also want a case with one order only: the shorter the list, the likelier that code which loads more near the end of a list fires at once. That test pins one row, Corner Pharmacy, and one load. It removes the order at index 1 of the stored answer and keeps index 0, which the tests already take to be the first row.

Two tests then change the stored answer in the same way, differing only in what they do to the orders array. The path down to that array is long, so I move it into a helper that hands over the array and gives the result to the backend before launch. The products test keeps its exact alteration, an empty array on the first order. The single-order answer does rely on each test starting from the stored answers again; `Backend.shared` is probably what ensures that, just as the count of one relies on `received` starting empty, and it is worth confirming.

No existing check is weakened. The first test still demands one request, and the products test keeps its expectation of two rows in the same order, with the count in addition. The opening comment of the file speaks of polling until there are rows and of one test altering the answer, and both statements stop being true, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Opens HomeActivity on the orders tab with a backend loaded from alan.json and polls until the
- * Alan orders list has rows. The tests read the filter in the AvailableAlanOrders request, the row
- * texts and distances, and the proposal JSON that a tap passes to AlanProposalActivity. One test
- * edits the stored answer before launch so that an order has an empty products array.
+ * Opens HomeActivity on the orders tab with a backend loaded from alan.json, polls until the Alan
+ * orders list has rows, and then lets Home run on for a while so that a repeated load is seen.
+ * The tests read the number of AvailableAlanOrders requests and the filter in them, the row texts
+ * and distances, and the proposal JSON that a tap passes to AlanProposalActivity. Two tests edit
+ * the stored answer before launch: one gives an order an empty products array, the other leaves a
+ * single order.
  */
 package com.raldano.tmmmtpartners.ui.alanorder
 
@@ -51,7 +53,22 @@
 
     private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
 
-    // Home, then its orders tab, until the nearby requests are listed.
+    // How many times the nearby requests have been asked for so far.
+    private fun loads() = sent("AvailableAlanOrders").size
+
+    // Polls up to the given number of rounds, each running 200 ms of main-looper time and then
+    // sleeping 100 ms of real time, and stops early once done() holds. Returns whether it did.
+    private fun poll(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    // Home, then its orders tab, until the nearby requests are listed and a repeated load has had
+    // the time to go out.
     private fun launch(): RecyclerView {
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
@@ -62,29 +79,36 @@
         val home: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.uiBottomNavigation)
         tabs.selectedItemId = tabs.menu.getItem(2).itemId
-        var list: RecyclerView? = null
-        // Polls up to 50 rounds, each running 200 ms of main-looper time and then sleeping 100 ms
-        // of real time, until the list exists and has at least one row.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            list = home.findViewById(R.id.uiRvAlanOrders)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(100)
-        }
-        // !! fails the test if the list never appeared within the polling rounds.
-        return Host.laidOut(list!!)
+        fun list(): RecyclerView? = home.findViewById<RecyclerView>(R.id.uiRvAlanOrders)
+        val listed = poll(50) { (list()?.adapter?.itemCount ?: 0) > 0 }
+        // The number of requests tells a load that was never sent from one that showed no rows.
+        assertTrue("no Alan order listed after ${loads()} AvailableAlanOrders request(s)", listed)
+        // The first rows are too early to count requests: a load set off by the first answer goes
+        // out only around then. Ten full rounds more let it reach the backend.
+        poll(10) { false }
+        // Looked up again, in case the tab rebuilt its view during those rounds.
+        return Host.laidOut(list()!!)
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Reads the stored answer as JSON, lets edit change its orders, and gives the result to the
+    // backend. Called before launch, so that the first load already receives it.
+    private fun answerWith(edit: (JsonArray) -> Unit) {
+        val answer = Host.storedAnswer(Paths.get("src/test/resources/orders/alan.json"), "AvailableAlanOrders")
+        edit(answer.getAsJsonObject("data").getAsJsonObject("driverAlaanOrders").getAsJsonObject("order").getAsJsonArray("data"))
+        backend.answer("AvailableAlanOrders", answer.toString())
+    }
+
     @Test
     fun nearbyRequestsAreListedAndATapOpensTheBidScreenForThatOrder() {
         val list = launch()
 
-        // Launching loads the nearby requests once, not repeatedly.
-        assertEquals(1, sent("AvailableAlanOrders").size)
+        // Launching loads the nearby requests once, not repeatedly. launch() runs on after the
+        // first rows, so a second load set off by the first answer counts here too.
+        assertEquals(1, loads())
         // The text after the operation name is the variables JSON; its driverOrdersFilter must
         // carry pkid 42 and a distance of 20000.
         val filter = JsonParser.parseString(sent("AvailableAlanOrders").single().substringAfter("AvailableAlanOrders "))
@@ -113,15 +137,25 @@
     }
 
     @Test
-    fun anOrderWithNoProductsIsStillListed() {
-        // Reads the stored answer as JSON, empties the first order's products, and gives the
-        // edited answer to the backend before launch, so the first load already receives it.
-        val answer = Host.storedAnswer(Paths.get("src/test/resources/orders/alan.json"), "AvailableAlanOrders")
-        answer.getAsJsonObject("data").getAsJsonObject("driverAlaanOrders").getAsJsonObject("order").getAsJsonArray("data")
-            .get(0).asJsonObject.add("products", JsonArray())
-        backend.answer("AvailableAlanOrders", answer.toString())
+    fun aSingleNearbyOrderIsListedWithoutLoadingAgain() {
+        // Leaves only the first order in the answer.
+        answerWith { orders -> orders.remove(1) }
         val list = launch()
 
+        // A list this short must not make the tab ask for the nearby requests once more.
+        assertEquals(1, loads())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Corner Pharmacy", list.row(0).text(R.id.uiTvStoreName))
+    }
+
+    @Test
+    fun anOrderWithNoProductsIsStillListed() {
+        // Empties the first order's products.
+        answerWith { orders -> orders.get(0).asJsonObject.add("products", JsonArray()) }
+        val list = launch()
+
+        // The missing products are no reason to load again.
+        assertEquals(1, loads())
         // Both rows stay listed, in the same order, even though one has no products.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Corner Pharmacy", list.row(0).text(R.id.uiTvStoreName))
